The occasional one-shot ambient sounds always play at full volume, wherever in the active area their origin lands. Because they use no attenuation, a point at the far end of the area sounds exactly as loud as one right beside the player, which breaks the sense of space. The class also declares a 40-block sound range that nothing uses. One-shots should come only from points within that range of the player, and should get quieter the farther away they are. When no point is close enough, the next attempt should follow after a short wait rather than a full new delay.

Today `tick` counts a timer down to zero once `shouldPlay` holds. It then checks that the one-shot event is registered and picks an origin by calling `ShrineRoom.do__18(random.nextInt(8), ChargeDisplay.getCurrentId())`. It plays a `SimpleSoundInstance` at that origin with a fixed volume of `1.0F`, a slightly randomised pitch and `SoundInstance.Attenuation.NONE`. The position moves where the sound seems to come from, but with no attenuation the distance to the player has no effect on loudness. Every one-shot arrives at the same level, whether its origin is a few blocks away or across the whole area.

The class already declares `SOUND_RANGE = 40.0F` next to the other tuning constants. Nothing reads it, so a range was plainly meant to limit these sounds and was never applied. That unused constant is the clearest sign of what is missing. I want to put it to work for the one-shots in two ways: as a cut-off, and as the scale of a volume falloff.

I keep `Attenuation.NONE`. Changing the attenuation to linear would hand the falloff to the sound engine, but the engine's linear rolloff depends on the event's own range and lets sounds fade to silence. A one-shot that gets picked should stay audible. So I compute the volume myself, with a straight-line falloff from 1.0 at the eye down to a floor, `MIN_RANDOM_VOLUME = 0.25F`, at `SOUND_RANGE`. The loop is left alone. It is `relative`, it has no position, and it has its own fade driven by `shouldPlay`.

For choosing the origin, I could simply call `do__18` with a random index and throw the result away when it is out of range. That wastes the chance for that cycle. Instead, I ask for each of the candidate indices, keep those whose squared distance to the eye is at most `SOUND_RANGE * SOUND_RANGE`, and pick one of the kept ones at random. The code already passes any index below 8, so walking 0 through 7 stays within what `do__18` is asked for today. I move that 8 into a named `ORIGIN_COUNT` so the loop and the old literal cannot drift apart. When all eight points are in range, the pick is uniform over eight, just as `random.nextInt(8)` was.

If no point is in range, I play nothing this cycle. Setting `timer = -1` would draw a fresh delay of 400 to 900 ticks, so a player walking toward the area could wait up to 45 seconds for the first one-shot. I set the timer to a short `RETRY_DELAY` of 100 ticks instead. On the next ticks `timer < 0` is false, so the `--timer > 0` countdown runs from 100, and the check happens again about five seconds later. If `shouldPlay` turns false in the meantime, the existing `!shouldPlay` branch resets the timer to -1 as before, so the retry does not outlive leaving the area.

I need the eye position inside `tick`. Reading `client.player` there is safe: the code only reaches the one-shot section when `shouldPlay` is true, and `canPlay` returns false whenever `client.player` is null. `canPlay` takes its eye position from `client.player.getEyePosition()` in the same way, so I use the same call.

Some examples with the new lines. An origin 20 blocks from the eye gives `t = 0.5` and a volume of `1 - 0.5 * 0.75 = 0.625`. Today that sound plays at 1.0. An origin at the eye plays at 1.0 in both versions. An origin exactly 40 blocks away passes the `<=` check and plays at 0.25. An origin 50 blocks away plays at 1.0 today, but is dropped now. If it was the only candidate, the next attempt comes 100 ticks later.

Pitch is still drawn with `random.nextFloat()` after the origin is chosen, and the order of the constructor arguments is unchanged apart from the volume. The shared `random` is used a little differently: `nextInt(found)` replaces `nextInt(8)`. Only the exact sequence of outcomes changes, not how they are distributed, and nothing outside this class reads that generator as far as I can tell.

The public entry points stay as they are. `tick(Minecraft)` is still what the client tick calls each frame, and `stopAll()` is still what `ChargeDisplay` calls to reset. `stopAll` already sets `timer = -1`, so a pending retry is cleared the same way a normal countdown is. Each new helper is private and static, in the same style as `canPlay`.

I also update the class Javadoc, which now describes one-shots without mentioning range or distance, and I document `SOUND_RANGE` since it finally has a meaning. The comment on `stopAll`, "resets the one-shot timer", stays true.

A test should pin down the falloff: `volumeAt(0)` is 1.0, `volumeAt(20)` is 0.625, `volumeAt(40)` is 0.25, and anything beyond 40 is clamped to 0.25 rather than going lower. For the origin choice, a test should show that origins just inside and exactly at 40 blocks are kept, one at 40.01 is rejected, and an empty set makes the next one-shot come after the retry delay, not after a full random delay. Driving `tick` needs a live client, so it is more practical to test the two helpers directly and check the retry by stepping the timer.

One edge case is a player standing exactly on an origin. The distance is then 0, `t` is 0 and the volume is 1.0, with no division by zero, because the division is by the constant `SOUND_RANGE`. Negative distances cannot occur, so I only clamp the top of `t` with `Math.min`.

@@ -21,7 +21,8 @@
 
 /**
  * Plays a looping ambient sound, plus occasional one-shot ambient sounds, while the player is inside
- * the active area and receives little sky light.
+ * the active area and receives little sky light. One-shots only come from origins within
+ * {@link #SOUND_RANGE} of the player and grow quieter with distance.
  */
 public final class IllIl {
 
@@ -30,7 +31,14 @@
     private static final int MAX_SKY_LIGHT = 4;
     private static final int MIN_DELAY = 20 * 20;
     private static final int DELAY_RANGE = 20 * 25;
+    /** One-shot origins farther than this from the player's eyes are skipped. */
     private static final float SOUND_RANGE = 40.0F;
+    /** Volume of a one-shot whose origin lies exactly at {@link #SOUND_RANGE}. */
+    private static final float MIN_RANDOM_VOLUME = 0.25F;
+    /** Number of one-shot origins offered for the current area. */
+    private static final int ORIGIN_COUNT = 8;
+    /** Ticks to wait before trying again when no origin lies within range. */
+    private static final int RETRY_DELAY = 20 * 5;
 
     private static final RandomSource random = RandomSource.create();
     private static LoopingSound loop;
@@ -63,10 +71,39 @@
         if (client.getSoundManager().getSoundEvent(randomSound) == null) {
             return;
         }
-        Vec3 origin = ShrineRoom.do__18(random.nextInt(8), ChargeDisplay.getCurrentId());
-        client.getSoundManager().play(new SimpleSoundInstance(randomSound, SoundSource.AMBIENT, 1.0F,
+        Vec3 eye = client.player.getEyePosition();
+        Vec3 origin = pickOrigin(eye, ChargeDisplay.getCurrentId());
+        if (origin == null) {
+            timer = RETRY_DELAY;
+            return;
+        }
+        float volume = volumeAt(eye.distanceTo(origin));
+        client.getSoundManager().play(new SimpleSoundInstance(randomSound, SoundSource.AMBIENT, volume,
                 0.94F + random.nextFloat() * 0.12F, SoundInstance.createUnseededRandom(),
                 false, 0, SoundInstance.Attenuation.NONE, origin.x, origin.y, origin.z, false));
+    }
+
+    /**
+     * Picks a random one-shot origin within {@link #SOUND_RANGE} of the eye, or returns null when no
+     * origin of the given mode is close enough.
+     */
+    private static Vec3 pickOrigin(Vec3 eye, int mode) {
+        double maxDistanceSqr = (double) SOUND_RANGE * SOUND_RANGE;
+        Vec3[] candidates = new Vec3[ORIGIN_COUNT];
+        int found = 0;
+        for (int index = 0; index < ORIGIN_COUNT; index++) {
+            Vec3 origin = ShrineRoom.do__18(index, mode);
+            if (eye.distanceToSqr(origin) <= maxDistanceSqr) {
+                candidates[found++] = origin;
+            }
+        }
+        return found == 0 ? null : candidates[random.nextInt(found)];
+    }
+
+    /** Linear falloff from full volume at the eye to {@link #MIN_RANDOM_VOLUME} at {@link #SOUND_RANGE}. */
+    private static float volumeAt(double distance) {
+        float t = (float) Math.min(1.0, distance / SOUND_RANGE);
+        return 1.0F - t * (1.0F - MIN_RANDOM_VOLUME);
     }
 
     /** Stops the loop at once and resets the one-shot timer. */
